When bind is given a root that is not a LinearLayout, it does all three view lookups first and then fails on a bare class cast. The message says nothing about the activity_loading layout. A wrong root should be rejected up front with a clear message naming the layout and the actual view type.

Today bind looks up load_set_setp_circle, load_set_title and load_set_viewpage on whatever view it receives. Only after all three succeed does it cast rootView to LinearLayout for the constructor. If a caller passes a root inflated elsewhere, such as a FrameLayout that happens to contain all three views, the failure is a ClassCastException from that cast. Its text only says that FrameLayout cannot be cast to LinearLayout. It does not mention the layout, and the exception type makes it look like a bug inside the binding rather than bad input. If that wrong root is also missing a view, the caller gets the NullPointerException about the missing ID instead. That hides the real mistake, which is passing the wrong root.

The root type is a precondition of the whole method, so I want to check it on entry, before any lookup, and throw an IllegalArgumentException. The message will say that the root of activity_loading must be a LinearLayout and give the actual class name. I considered catching ClassCastException around the constructor call, but that still runs the lookups first and still lets a missing view mask the wrong root. Checking in inflate would not help either, because inflate always feeds bind the layout's own root. The problem only arises when bind is called directly.

With the check in place, the cast in the return statement cannot fail any more. Its comment, which says the cast throws for another root type, becomes false and needs rewording. Subclasses of LinearLayout still pass instanceof, so any root that worked before still works. The normal inflate path is unaffected, provided the layout's root is a LinearLayout, which the existing cast already assumes.

As examples, bind on a FrameLayout holding all three views currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view of activity_loading must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout lacking load_set_title currently gives "Missing required view with ID:" followed by that resource name. Afterwards it gives the root-type message. Tests should cover both cases, and should also check that a proper LinearLayout root with all views still binds.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static ActivityLoadingBinding bind(@NonNull View rootView) {
+    // A root of another type means bind was handed the wrong view; say so before any lookup so a
+    // missing child cannot hide the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_loading must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
@@ -87,8 +95,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded. The cast to LinearLayout throws if the layout root has
-      // another type.
+      // All three lookups succeeded. The root type was checked on entry, so the cast to
+      // LinearLayout cannot fail here.
       return new ActivityLoadingBinding((LinearLayout) rootView, loadSetSetpCircle, loadSetTitle,
           loadSetViewpage);
     }
